When a permission stays denied, the base activity shows a dialog that sends the user to the app's settings page. Nothing happens when they come back. Screens are never told that the permission is now granted, so the user has to repeat the action. Screens are also never told about a denial at all.

The dialog text depends only on the first denied permission, so a request denied for both storage and camera asks only for storage. The background pop-up flag is read once in onCreate and goes stale.

The settings round trip should report its outcome to the screen, and the message should fit the whole denial.

Today onFailed is a dead end for subclasses. It logs the request code and drops the failure if CommonUtil.isFastTap returns true or the list is empty. It only acts when AndPermission.hasAlwaysDeniedPermission says the denial is permanent. In that case it builds one of three CommonDialog variants and shows it. Nothing tells the subclass that a request was denied. onSucceed has a matching hook, onPermissionsGranted, which SecurityActivity overrides. There is no hook for the failure side, so a screen that asked for a permission cannot even clear a spinner or change its state when the answer is no.

The settings action is the bigger gap. goToCameraPermissionSettings, goToStoragePermissionSettings and goToPermissionSettings are three identical static methods. Each calls PermissionUtils.launchAppDetailsSettings and forgets everything. When the user flips the switch in the system settings and comes back, the activity resumes as if nothing happened. The request code and the denied list are gone, so nothing can tell the screen that what it asked for is now available. The user has to trigger the original action again, and the screen cannot know it should retry.

Message selection looks only at deniedPermissionList.get(0). The existing comment admits the result: [WRITE_EXTERNAL_STORAGE, CAMERA] gets the storage text even though the camera is denied too. A user who follows that text grants storage, comes back, and still has no camera. The dialogs are also uneven. The storage one gets a cancel action and the camera and fallback ones do not.

Finally, permissionGranted is documented as set once in onCreate. It holds the result of PermissionUtilKt.isBackgroundPopAllowed. That is exactly the kind of setting a user changes on the same settings page this class sends them to. A subclass that reads the field after returning from settings sees the value from before the trip.

My plan is to make the settings trip a real round trip. The settings action becomes a single instance method that records the request code and a copy of the denied list in two new fields, then launches the settings page. On every resume, a new private step checks the recorded list, if there is one. It splits the permissions with PermissionUtils.isGranted into those now granted and those still missing, and clears the record before calling anything. It then passes each non-empty part to its hook with the original request code. Clearing first matters. If a hook starts a new request that fails and leads to another settings trip, the fresh record must not be wiped by this pass.

For the failure side I add a protected, empty onPermissionsDenied(int, List<String>) next to onPermissionsGranted, shaped the same way. onFailed calls it for every non-empty denied list, before the fast-tap check. Dropping a dialog because two failures arrive close together is fine. Hiding the denial from the screen is not. I keep isFastTap as the first guard that can return, and the empty-list return after it, so the tap-timing behaviour stays as it is. The hook is also called on return from settings with the permissions that are still missing, so a screen has one place to handle "not available".

On return from settings I call only onPermissionsGranted, not super.onSucceed. The base class's onSucceed belongs to the AndPermission request path and probably does bookkeeping for a request that is in flight. A settings trip is not such a request. SecurityActivity's override of onPermissionsGranted will now also run after a successful trip to settings. That is the point: it asked for those permissions, and now it has them.

For the message, I pick from the whole list rather than the first entry. The camera text is used only when every denied permission is CAMERA. The storage text is used only when every one is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Anything mixed gets the general dialog_permisson_faile_desc text. The alternative of picking one group by priority would recreate the current problem in a different order. A small static helper that checks membership with Arrays.asList keeps the branches readable. All three dialogs are then built through the five-argument CommonDialog constructor that the storage dialog already uses. Every dialog gets a settings action and a cancel action. The cancel action stays the empty dismissPermissionDialog. CommonDialog probably closes itself on either button, as the storage dialog already relies on.

The old `deniedPermissionList.size() > 0` check inside the always-denied branch is redundant after the ObjectUtils.isEmpty return, so the dialog is always built there. The `permissionDialog != null` part of the show condition goes with it. The isFinishing check stays.

Two examples make the behaviour concrete. Take request code 3 denied forever with [WRITE_EXTERNAL_STORAGE, CAMERA]. Today the storage text appears, and a trip to settings leads to nothing. With the new lines, onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE, CAMERA]) runs first and the general text appears. If the user enables only the camera in settings and returns, onResume calls onPermissionsGranted(3, [CAMERA]) and then onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE]). Now take [CAMERA] alone. It gets the camera text as before, now with a cancel button. If the user grants it in settings, the next resume calls onPermissionsGranted with [CAMERA] once, and later resumes call nothing because the record is gone.

The settings page can outlive the process. Android may kill the app while the user is there and recreate the activity on return. A record held only in fields would then vanish. So onSaveInstanceState stores the list with putStringArrayList and the code with putInt, under two keys private to this class, and only when a record exists. onCreate restores them after super.onCreate. The restored list is delivered by the first onResume, after initBundle has run, so subclass views exist when the hooks fire. These are new instance-state keys only, not preferences or anything a server reads.

I refresh permissionGranted in onResume. I log it with the same message as onCreate, but only when the value changes. The field's comment, which claims nothing updates it, has to change to say it is re-read on every resume. The class header comment, the permission-hook comments and the comment about the first denied permission choosing the message also need rewriting to match. The new code needs java.util.ArrayList and java.util.Arrays imports.

There are some edge cases. A resume that is not a return from settings finds no record and does nothing. A user who goes to settings, grants nothing and comes back gets onPermissionsDenied with the full list and no second dialog. The dialog only comes from onFailed, so there is no loop. PermissionUtils.isGranted is checked one permission at a time so the split is exact. A test should pin down several things. Mixed denials get the general text. A list of only storage permissions still gets the storage text. onPermissionsDenied fires even when isFastTap swallows the dialog. A simulated return with one of two permissions granted calls each hook once with the right subset. A recreated activity with the saved bundle still delivers on its first resume.

@@ -2,7 +2,9 @@
  * Base for the app's activities. attachBaseContext wraps the context through LocalManageUtil, and
  * onCreate sets the screen-on window flag, then reads whether background pop-ups are allowed. When
  * AndPermission reports a failure, onFailed may build a CommonDialog that leads to the app's
- * settings page. onSucceed forwards granted permissions to the onPermissionsGranted hook.
+ * settings page; on the next resume the outcome of that trip goes to onPermissionsGranted and
+ * onPermissionsDenied. onSucceed forwards granted permissions to the onPermissionsGranted hook,
+ * and onFailed reports every denial to onPermissionsDenied.
  * initBundle runs a fixed chain of empty start-up hooks for subclasses to override. onDestroy
  * dismisses the loading dialog and unregisters from EventBus.
  */
@@ -34,6 +36,8 @@
 import com.pelrivik.android.base.utils.Utils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,14 +50,27 @@
     private LoadingDialog loadingDialog2;
     private CommonDialog permissionDialog;
     /**
-     * Set once in onCreate, after super.onCreate; nothing in this class updates it later.
+     * Read in onCreate after super.onCreate and read again on every resume, so a change made
+     * while the screen was in the background, for example on the settings page, is picked up.
      */
     protected boolean permissionGranted;
+    /**
+     * The denied permissions the user went to fix on the app's settings page, kept until the
+     * next resume so the outcome can go to the permission hooks. Null when no trip is under way.
+     */
+    private List<String> pendingSettingsPermissions;
+    private int pendingSettingsRequestCode = -1;
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_settings_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_settings_request_code";
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onFailed(int requestCode, List<String> deniedPermissionList) {
         L.log("onFailed requestCode " + requestCode);
+        // Subclasses hear about every denial, including those that end without a dialog below.
+        if (!ObjectUtils.isEmpty(deniedPermissionList)) {
+            onPermissionsDenied(requestCode, deniedPermissionList);
+        }
         // Returns with no dialog when CommonUtil.isFastTap returns true, which drops a failure
         // that comes in right after another one.
         if (CommonUtil.isFastTap()) {
@@ -65,31 +82,26 @@
         // A dialog is shown only when AndPermission.hasAlwaysDeniedPermission reports true for the denied list; otherwise
         // the failure passes silently.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissionList)) {
-            if (deniedPermissionList.size() > 0) {
-                L.log("deniedPermissions.get(0)  == " + deniedPermissionList.get(0));
-                // Only the first denied permission picks the message. For example, the list
-                // [WRITE_EXTERNAL_STORAGE, CAMERA] gets the storage text, not the camera text.
-                if ("android.permission.CAMERA".equals(deniedPermissionList.get(0))) {
-                    // The camera and fallback dialogs get only a settings action, while the
-                    // storage dialog also gets a second action.
-                    permissionDialog = new CommonDialog(getString(R.string.please_open_camera_permission, Utils.getAppName(this)), getString(R
-                            .string.permission_setting), getString(R
-                            .string.permission_cancel), BaseActivity::goToCameraPermissionSettings);
-
-                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(deniedPermissionList.get(0)) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(deniedPermissionList.get(0))) {
-                    permissionDialog = new CommonDialog(getString(R.string.please_open_storage_permission, Utils.getAppName(this)), getString(R
-                            .string.permission_setting), getString(R
-                            .string.permission_cancel), view -> goToStoragePermissionSettings(view),  view -> dismissPermissionDialog(view));
-
-                } else {
-                    permissionDialog = new CommonDialog(getString(R.string.dialog_permisson_faile_desc), getString(R.string
-                            .permission_setting), getString(R.string.permission_cancel),  view -> goToPermissionSettings(view));
-
-                }
-            }
-            // permissionDialog holds the most recently built dialog. The isFinishing check keeps
-            // it off an activity that is already closing.
-            if (permissionDialog != null && !isFinishing()) {
+            L.log("deniedPermissions.get(0)  == " + deniedPermissionList.get(0));
+            // The whole list picks the message: the camera or storage text only when every denied
+            // permission belongs to that group, the general text when the list mixes groups. For
+            // example, [WRITE_EXTERNAL_STORAGE, CAMERA] gets the general text.
+            final List<String> denied = new ArrayList<>(deniedPermissionList);
+            String message;
+            if (allBelongTo(denied, "android.permission.CAMERA")) {
+                message = getString(R.string.please_open_camera_permission, Utils.getAppName(this));
+            } else if (allBelongTo(denied, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                message = getString(R.string.please_open_storage_permission, Utils.getAppName(this));
+            } else {
+                message = getString(R.string.dialog_permisson_faile_desc);
+            }
+            // Every dialog gets both actions. The settings action remembers the request so its
+            // outcome is delivered when the user comes back.
+            permissionDialog = new CommonDialog(message, getString(R.string.permission_setting),
+                    getString(R.string.permission_cancel), view -> goToPermissionSettings(requestCode, denied),
+                    view -> dismissPermissionDialog(view));
+            // The isFinishing check keeps the dialog off an activity that is already closing.
+            if (!isFinishing()) {
                 permissionDialog.show(getSupportFragmentManager(), "");
             }
         }
@@ -102,28 +114,73 @@
         onPermissionsGranted(requestCode, grantPermissions);
     }
 
-    /** Called with the permissions that a request through AndPermission was granted. */
+    /**
+     * Called with the permissions that a request through AndPermission was granted, and on return
+     * from the settings page with those the user granted there, under the original request code.
+     */
     protected void onPermissionsGranted(int requestCode, List<String> grantPermissions) {
     }
 
     /**
-     * Each of the three settings actions opens this app's details screen through PermissionUtils.
-     * They take the clicked View only to match the click callback's signature.
-     */
-    private static void goToPermissionSettings(View v) {
+     * Called with the permissions that a request through AndPermission was denied, and on return
+     * from the settings page with those still not granted, under the original request code.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * The settings action of every permission dialog. It remembers which request sent the user
+     * away, then opens this app's details screen through PermissionUtils.
+     */
+    private void goToPermissionSettings(int requestCode, List<String> deniedPermissions) {
+        pendingSettingsRequestCode = requestCode;
+        pendingSettingsPermissions = deniedPermissions;
         PermissionUtils.launchAppDetailsSettings();
     }
 
+    /** The cancel action; it takes the clicked View only to match the click callback's signature. */
     private static void dismissPermissionDialog(View v) {
 
     }
 
-    private static void goToStoragePermissionSettings(View v) {
-        PermissionUtils.launchAppDetailsSettings();
-    }
-
-    private static void goToCameraPermissionSettings(View v) {
-        PermissionUtils.launchAppDetailsSettings();
+    /**
+     * Runs on every resume. After a trip to the settings page it splits the remembered
+     * permissions into those granted there and those still missing, forgets the request before
+     * calling any hook, and passes each non-empty part to its hook.
+     */
+    private void deliverSettingsResult() {
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        List<String> granted = new ArrayList<>();
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingSettingsPermissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                stillDenied.add(permission);
+            }
+        }
+        pendingSettingsPermissions = null;
+        pendingSettingsRequestCode = -1;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!stillDenied.isEmpty()) {
+            onPermissionsDenied(requestCode, stillDenied);
+        }
+    }
+
+    /** True when every entry of permissions is one of the given group. */
+    private static boolean allBelongTo(List<String> permissions, String... group) {
+        List<String> groupList = Arrays.asList(group);
+        for (String permission : permissions) {
+            if (!groupList.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reportEvent(String des) {
@@ -160,6 +217,15 @@
         super.onCreate(savedInstanceState);
         permissionGranted = PermissionUtilKt.isBackgroundPopAllowed(this);
         LogUtil.Companion.logInfo(className, "后台弹出权限为:" + permissionGranted);
+        // A trip to the settings page can outlive this process; the saved request is picked up
+        // again so the next resume still delivers its outcome.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingSettingsPermissions = saved;
+                pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+            }
+        }
     }
 
     @Override
@@ -194,6 +260,23 @@
         // Set to true on every resume of any subclass.
         BaseApp.isInitialized = true;
         L.log("Upload Screen: ----- " + this.getClass().getSimpleName() + " -----");
+        // The background pop-up setting may have changed while the screen was away.
+        boolean backgroundPopAllowed = PermissionUtilKt.isBackgroundPopAllowed(this);
+        if (backgroundPopAllowed != permissionGranted) {
+            permissionGranted = backgroundPopAllowed;
+            LogUtil.Companion.logInfo(className, "后台弹出权限为:" + permissionGranted);
+        }
+        deliverSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trip to the settings page that is under way is saved.
+        if (pendingSettingsPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingSettingsRequestCode);
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, new ArrayList<>(pendingSettingsPermissions));
+        }
     }
 
     @Override
